The settings screen that shows the cache size and clearing progress gets no ready-made text from the cache cleaner. The size comes only as a raw float of megabytes, so a 500 KB cache reads as a long fraction like 0.48828125 unless each caller formats it. The progress states carry only misspelled identifiers such as Cheaning and CheanEnd, so there is nothing presentable to show for them. The cleaner should offer a readable size string with a sensible unit and a short user-facing phrase for each state. Existing callers and the state names must keep working unchanged.

The cleaner walks Common.SERVER_CACHE_DIR on one background thread to sum the file sizes, and deletes the files on a second thread. It reports its stage through OnStateChangeListener using the CacheCleanerState enum. The settings activity reads getCacheSize() and reacts to the states. That is all the class gives the screen: a float of megabytes and seven bare enum constants.

The float is poor material for display. In addFiles each file adds f.length() / 1024f / 1024f. A 3,145,728-byte file gives a tidy 3.0, but a 512,000-byte cache gives about 0.48828125. A few kilobytes of thumbnails give a number with several leading zeros. Whoever shows this has to pick a unit and round it, and the natural home for that is the class that knows the number is a byte count.

The enum names are also unsuitable for showing to anyone. Cheaning and CheanEnd are misspelled, and Initialized, BeginComputeSize and ComputingSize are internal stages. Renaming them is not an option, because the activity's listener almost certainly switches on or compares against these constants. A rename would break it. The names therefore stay exactly as they are, and each constant gets a readable phrase through a constructor argument. Enum constants with arguments still switch and compare the same way. CacheCleanerState.Cheaning remains the same constant, and the listener keeps receiving the same values in the same order.

The phrases follow what each stage means to someone looking at the settings screen. Initialized reads "Ready". BeginComputeSize and ComputingSize both read "Calculating cache size...", because the run method sends them back to back before the walk starts, and two different messages would only flicker. EndComputeSize reads "Cache size calculated". BeginClean and Cheaning both read "Clearing cache...", and CheanEnd reads "Cache cleared". The enum gets one new getter, getDisplayText(), so the listener can call newState.getDisplayText() on the value it is already handed.

For the size, I considered formatting the existing float. The float loses precision as it grows, and a per-file float sum drifts for many small files. It is cleaner to also keep the exact byte total in a long, next to mCacheSize and filled in the same loop, and to format from that. The long is volatile for the same reason mIsCancled is. It is written on the worker thread and read from the UI thread, and a plain long may be read torn on 32-bit VMs. Only the size thread writes it, so the non-atomic += on a volatile is safe here. mCacheSize keeps its exact meaning, so getCacheSize() returns precisely what it returns today. The run method resets the new total next to the existing mCacheSize = 0.

The new getCacheSizeText() picks the unit by powers of 1024, matching the 1024f divisions the class already uses. Below 1024 it prints whole bytes, for example "0 B" or "800 B". Below 1024 KB it prints kilobytes with one decimal, then megabytes with one decimal, and anything larger in gigabytes with two decimals. String.format without an explicit locale uses the device's default locale. For text shown to the user that is the right choice, because the decimal separator matches what the user expects. No new import is needed.

Some worked values. For a cache of a single 3,145,728-byte file, getCacheSize() gives 3.0 now and still gives 3.0. getCacheSizeText() gives "3.0 MB", or "3,0 MB" in a locale with a comma separator. For 512,000 bytes, getCacheSize() gives roughly 0.48828125 both before and after. The text is 512000 / 1024 = 500.0 KB, so "500.0 KB". For an empty directory, or one that listFiles returns null for, the total stays 0 and the text is "0 B". For 2,147,483,648 bytes the megabyte figure is 2048, which is not below 1024, so the text is "2.00 GB".

Cancellation works as before. addFiles returns early once mIsCancled is set, and EndComputeSize is still sent afterwards. The byte total then holds a partial sum, just like mCacheSize, and both describe the files counted so far. The same holds if the text is requested mid-walk, from a ComputingSize callback or a timer on the screen. It shows the running total, as getCacheSize() would. I am not adding a cancelled state or changing when EndComputeSize fires, because that would change what the listener sees.

The clean pass does not touch either total, so after CheanEnd the size text still shows the size measured before cleaning. That matches getCacheSize() today. Resetting it on clean would mean changing that getter too, which is behaviour beyond presentation. The screen probably shows its own zero or re-measures after clearing. A new CacheCleaner would be needed for that anyway, since each thread can only start once.

Two comments become inaccurate and need mending. The header says the size walk sums file sizes in megabytes, and it now sums both bytes and megabytes. The comment above the sum in addFiles explains the megabyte example and should also say that exact bytes are kept for the display text. The rest of the header, about the cancel flag and callbacks arriving on worker threads, stays true. getDisplayText() returns a constant and is safe to call from the listener on any thread, while any view update driven by it still has to be posted to the UI thread as it is now.

A test should pin the unit boundaries with a fixture directory. Exactly 1023 bytes must give "1023 B" and 1024 must give "1.0 KB". 1,048,576 bytes must give "1.0 MB", with the locale set explicitly in the test so the separator is known. It should also check that getCacheSize() returns the same float as before for the same tree. Another check should confirm that every CacheCleanerState constant has a non-empty display text and that the constants keep their names, so valueOf("Cheaning") still resolves.

@@ -1,7 +1,7 @@
 /*
  * Measures and then deletes the files under Common.SERVER_CACHE_DIR on two background threads,
  * reporting progress through one OnStateChangeListener. beginComputeSize walks the tree summing
- * file sizes in megabytes, and beginClean walks it again deleting files and emptied
+ * file sizes both in exact bytes and in megabytes, and beginClean walks it again deleting files and emptied
  * subdirectories. Both walks share the volatile cancel flag, which is never cleared once set, and
  * listener callbacks arrive on those worker threads rather than the caller's.
  */
@@ -16,13 +16,29 @@
 {	
 	public enum CacheCleanerState
 	{
-		Initialized,
-		BeginComputeSize,
-		ComputingSize,
-		EndComputeSize,
-		BeginClean,
-		Cheaning,
-		CheanEnd
+		Initialized("Ready"),
+		BeginComputeSize("Calculating cache size..."),
+		ComputingSize("Calculating cache size..."),
+		EndComputeSize("Cache size calculated"),
+		BeginClean("Clearing cache..."),
+		Cheaning("Clearing cache..."),
+		CheanEnd("Cache cleared");
+
+		private final String mDisplayText;
+
+		CacheCleanerState(String displayText)
+		{
+			mDisplayText = displayText;
+		}
+
+		/**
+		 * A short phrase suitable for showing the user while this state is current. Both the
+		 * begin and the ongoing state of a pass share one phrase so the text does not flicker.
+		 */
+		public String getDisplayText()
+		{
+			return mDisplayText;
+		}
 	}
 
 	public interface OnStateChangeListener
@@ -32,6 +48,8 @@
 
 	private ArrayList<File> mFiles = new ArrayList<File>();
 	private float mCacheSize;
+	// Exact byte total, kept alongside mCacheSize so the display text is not built from a float.
+	private volatile long mCacheBytes;
     private volatile boolean mIsCancled;
 	private OnStateChangeListener mListener;
 	
@@ -49,6 +67,27 @@
     {
         return mCacheSize;
     }
+
+	/**
+	 * The measured cache size as readable text in the default locale, using whole bytes below
+	 * 1 KB, one decimal for KB and MB, and two decimals for GB, e.g. "500.0 KB" or "3.0 MB".
+	 */
+	public String getCacheSizeText()
+	{
+	    long bytes = mCacheBytes;
+	    if(bytes < 1024)
+	        return bytes + " B";
+
+	    float kb = bytes / 1024f;
+	    if(kb < 1024)
+	        return String.format("%.1f KB", kb);
+
+	    float mb = kb / 1024f;
+	    if(mb < 1024)
+	        return String.format("%.1f MB", mb);
+
+	    return String.format("%.2f GB", mb / 1024f);
+	}
 	
 	public void beginClean()
 	{
@@ -83,8 +122,10 @@
                     if (f.isFile())
                     {
                         mFiles.add(f);
-                		// Size is kept in megabytes, so a 3,145,728-byte file adds 3.0.
+                		// Size is kept in megabytes, so a 3,145,728-byte file adds 3.0; the exact
+                		// byte count is kept too so getCacheSizeText can pick a readable unit.
                 		mCacheSize += f.length() / 1024f / 1024f;
+                		mCacheBytes += f.length();
                 	}
                 	else if(f.isDirectory())
                 	{
@@ -97,6 +138,7 @@
         public void run()
         {
             mCacheSize = 0;
+            mCacheBytes = 0;
             
             // All three states are reported up front, and EndComputeSize is sent even when the
             // walk was cancelled.
